The settings screen does not clean up properly when it goes away. If the user leaves before the native ad has finished loading, the ad still arrives afterwards. It is then stored and pushed into the views of the dead screen, and nothing ever releases it. If the about popup is open when the screen is destroyed, for example on rotation or when the system finishes it, the popup is left attached to a window that no longer exists. The screen should release everything it created, whatever the order in which loading and leaving happen.

The activity creates two things that outlive a single method call: the about `Dialog`, made once in `onCreate` and kept in `myDialog`, and the `NativeAd` that the `AdLoader` delivers asynchronously into `nativeAd`. The only teardown is in `onDestroy`, which destroys `nativeAd` if it is non-null and then calls `super.onDestroy()`. That is correct only when the ad has already arrived before the activity dies and no popup is on screen. Both of those assumptions are timing-dependent, and the code does nothing when they fail.

The ad problem comes from the load being fire-and-forget. `nativeAds()` builds the loader and calls `loadAd` from `onCreate`, and the `forNativeAd` lambda runs whenever the network answers. Suppose a user opens settings from the main screen and immediately presses the back arrow, which calls `onBackPressed()`. `onDestroy` runs while `nativeAd` is still null, so the null check does nothing. A moment later the ad arrives. The lambda assigns it to `nativeAd`, looks up `R.id.setting_native_ads` on the destroyed activity, and hands the ad to the template. No later `onDestroy` will run for this instance, so that ad is never destroyed. It holds on to its resources and, through the template, to the dead activity's view tree. Under the new code the same sequence takes the early path. The lambda sees that the activity is destroyed, calls `ad.destroy()` on the ad it was handed, and returns without touching the field or the views.

I put the check inside the callback rather than trying to cancel the load from `onDestroy`. The loader is a local in `nativeAds()`, and the file has no cancellation call on it. The callback is the one place that always runs once the ad exists, so deciding there whether the ad is still wanted covers every ordering. The condition tests `isDestroyed()`, `isFinishing()` and `isChangingConfigurations()`. The second and third catch the window between the user leaving, or a rotation starting, and `onDestroy` actually running. In that window the activity is not yet destroyed, but its views are about to go, and an ad stored then would only be released in `onDestroy` while having been bound to a view that is being thrown away. Rejecting it early is simpler than reasoning about that window. On a rotation the new instance issues its own request from its own `onCreate` anyway.

The dialog problem is separate but has the same shape. `ShowPopup()` calls `myDialog.show()`, which attaches a window tied to this activity. Nothing in this file ever dismisses it except the close label. If the user opens the about popup and rotates the device, the activity is destroyed and recreated while the dialog is still showing. The platform then reports a leaked window, and the dialog's views keep the old activity reachable. Today `onDestroy` ignores `myDialog` entirely. With the change, `onDestroy` first dismisses `myDialog` when it is non-null and `isShowing()`, and only then releases the ad and calls through to the superclass. The null check on `myDialog` is cheap insurance for a destroy that happens before `onCreate` reached the `new Dialog(this)` line. That is unlikely, but `nativeAds()` is called before that assignment.

There is a matching hole on the way in. A tap on the about row can still be delivered while the activity is finishing, for example when the back arrow and the row are pressed nearly together. `ShowPopup()` would then show a dialog on an activity that is on its way out. At best that leaves a popup for `onDestroy` to clean up; at worst `show()` fails because the window token is gone. I add an early return at the top of `ShowPopup()` when `isFinishing()` or `isDestroyed()` is true. Inside `onClick` a tap on the about row then does nothing during teardown, and a tap on a live screen behaves exactly as before. The reset of the content view, the "X" label, its dismiss listener and the transparent background are untouched.

In `onDestroy` I also set `nativeAd` back to null after destroying it. Nothing else reads the field after destroy today. Clearing it keeps the field's meaning simple: it holds a live ad or nothing. A second pass through the cleanup, or any future reader of the field, can then never call `destroy()` twice on the same object.

Several comments become false and need mending. The header says the ad is released in `onDestroy`. That is now only half the story, because a late ad is released in the callback. The field comment on `myDialog` should say it is dismissed on destroy. `nativeAd` deserves a short note that it is only ever set while the activity is alive. The `ShowPopup()` Javadoc should mention that the call is skipped during teardown, and the existing comment in `onDestroy` gains a line about the dialog.

Callers do not change. The main screen still starts this activity with a plain intent. The Robolectric test still builds it through `setup()`, which drives `onCreate` through `onResume`, and none of that path is altered. The three rows keep their actions, and the ad, when it arrives on a live screen, is shown exactly as now.

A test should pin down the dialog part, which Robolectric can drive directly. Build the activity, call `ShowPopup()`, check that `myDialog.isShowing()` is true, then destroy the activity through the controller and check that it is false. A second case calls `finish()` on a set-up activity and then `ShowPopup()`, and asserts that the dialog never becomes visible. The late-ad path is harder to reach without a real loader. It probably needs a manual check or a fake ad, so I will keep that reasoning in the callback's comment rather than pretend a unit test covers it.

@@ -2,7 +2,9 @@
  * Settings screen with three tappable rows: one opens an in-app about popup, one shows a
  * placeholder toast and one opens a link read from a string resource. The activity is its own
  * click listener and sends each tap by view id. A native ad is requested in onCreate, shown in a
- * template view when it arrives and released in onDestroy.
+ * template view when it arrives and released in onDestroy; an ad that only arrives once the
+ * activity is finishing or destroyed is released at once instead of being shown. The about popup
+ * is dismissed in onDestroy so it never outlives the activity window.
  */
 package com.rentezo.stylishtextcreator.activities;
 
@@ -32,9 +34,13 @@
 
     /**
      * Created once in onCreate and reused, so repeated taps on the about row reshow the same
-     * dialog.
+     * dialog. Dismissed in onDestroy if it is still showing, so its window is not leaked.
      */
     Dialog myDialog;
+    /**
+     * The loaded native ad, if any. Only set while the activity is alive; an ad delivered after
+     * teardown has begun is destroyed straight away and never stored here.
+     */
     NativeAd nativeAd;
 
     @Override
@@ -93,9 +99,13 @@
 
     /**
      * Resets the dialog's layout on each call, so the close label and its listener are wired again
-     * every time it is shown.
+     * every time it is shown. Does nothing while the activity is finishing or destroyed, so a late
+     * tap cannot attach the popup to a window that is going away.
      */
     public void ShowPopup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         myDialog.setContentView(R.layout.custompopup);
         TextView txtclose = myDialog.findViewById(R.id.txtclose);
         txtclose.setText("X");
@@ -114,6 +124,13 @@
         MobileAds.initialize(this);
         AdLoader adLoader = new AdLoader.Builder(SettingSectioned.this, getResources().getString(R.string.native_ad_id))
                 .forNativeAd(ad -> {
+                    // The load can finish after the user has left the screen. onDestroy has then
+                    // already run (or is about to run without seeing this ad), so the ad would
+                    // never be released; free it here and leave the dying views alone.
+                    if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+                        ad.destroy();
+                        return;
+                    }
                     // Kept in a field so onDestroy can release it; the template view is only
                     // looked up and made visible once an ad has loaded.
                     nativeAd = ad;
@@ -132,9 +149,15 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the activity tears down; nothing happens if none arrived.
+        // Closes the about popup if it is still open, so its window does not outlive the activity.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        // Releases the ad before the activity tears down; nothing happens if none arrived. The
+        // field is cleared so the same ad is never released twice.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
